The joint efficiency shown after picking a weld type has uneven decimals: some positions read "1.0", "0.9" or "0.7", while others read "0.85" or "0.65". The value should always show two decimals with a dot, so the list looks consistent and is still read correctly on devices that use a comma.

The weld spinner's listener maps each position to an efficiency with weldJE.setText(String.valueOf(x)). String.valueOf on a double prints the shortest form. Position 0 therefore shows "1.0", position 2 "0.7", position 3 "0.9", position 4 "0.8", position 6 "0.6" and position 8 "0.5", while positions 1, 5, 7 and 9 show "0.85", "0.65", "0.55" and "0.45". The comment above the switch already admits that "0.9" appears because the trailing zero is dropped. Efficiencies are read as a two-decimal table, so the label should match that. Today it flips between one and two decimals as the user scrolls.

The fix is to format each value with two decimals. The file already uses String.format for the result, so I use the same call. The difference is that I pin Locale.US instead of relying on the default. The click handler reads the text back with Double.parseDouble(weldJE.getText().toString()). On a device whose default locale uses a comma, a default-locale format would write "0,90", parseDouble would throw, and every calculation would end in the Variables toast. Pinning the locale keeps the text parseable. That needs an import of java.util.Locale. I leave the result's own default-locale formatting alone, because it is never parsed back.

Each case keeps its numeric literal and its position, so the position-to-value order the comment warns about does not change. Positions above 9 still match no case. Because "0.90" and "0.9" parse to the same double, the thickness is identical for any input. For position 3 the label goes from "0.9" to "0.90", and for position 0 from "1.0" to "1.00". Position 1 stays "0.85". The comment's example about the dropped zero becomes false, so I rewrite those two comment lines to describe the new form.

Tests pinning textView_factorC are unaffected, since that text still comes from the arguments. A test should select positions 0 and 3 and expect textView_weldJE to read "1.00" and "0.90", ideally under a comma locale, and then confirm a calculation still succeeds. Existing tests probably do not compare the weldJE text, but that still has to be checked.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CircularFlat_ThicknessFragment extends Fragment {
 
@@ -94,40 +95,40 @@
         sp_WeldJE.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Maps list position to a joint efficiency written as text; for example, position
-                // 3 shows "0.9" because String.valueOf drops the trailing zero of 0.90. Any
+                // Maps list position to a joint efficiency written as text with two decimals and a
+                // dot, so position 3 shows "0.90" and position 0 shows "1.00" whatever the locale. Any
                 // position above 9 matches no case and leaves weldJE unchanged, so this order has
                 // to match the order of the spinner's entries.
                 switch (position){
                     case 0:
-                        weldJE.setText(String.valueOf(1.00));
+                        weldJE.setText(String.format(Locale.US, "%.2f", 1.00));
                         break;
                     case 1:
-                        weldJE.setText(String.valueOf(0.85));
+                        weldJE.setText(String.format(Locale.US, "%.2f", 0.85));
                         break;
                     case 2:
-                        weldJE.setText(String.valueOf(0.70));
+                        weldJE.setText(String.format(Locale.US, "%.2f", 0.70));
                         break;
                     case 3:
-                        weldJE.setText(String.valueOf(0.90));
+                        weldJE.setText(String.format(Locale.US, "%.2f", 0.90));
                         break;
                     case 4:
-                        weldJE.setText(String.valueOf(0.80));
+                        weldJE.setText(String.format(Locale.US, "%.2f", 0.80));
                         break;
                     case 5:
-                        weldJE.setText(String.valueOf(0.65));
+                        weldJE.setText(String.format(Locale.US, "%.2f", 0.65));
                         break;
                     case 6:
-                        weldJE.setText(String.valueOf(0.60));
+                        weldJE.setText(String.format(Locale.US, "%.2f", 0.60));
                         break;
                     case 7:
-                        weldJE.setText(String.valueOf(0.55));
+                        weldJE.setText(String.format(Locale.US, "%.2f", 0.55));
                         break;
                     case 8:
-                        weldJE.setText(String.valueOf(0.50));
+                        weldJE.setText(String.format(Locale.US, "%.2f", 0.50));
                         break;
                     case 9:
-                        weldJE.setText(String.valueOf(0.45));
+                        weldJE.setText(String.format(Locale.US, "%.2f", 0.45));
 
                 }
             }
